The promotional image shown over the home screen at launch cannot be dismissed. It stays fully visible for three seconds and then fades, whatever the user does. Tapping it does nothing, so anyone who wants to get to the tabs has to wait it out.

The image should be skippable: a tap should start the fade right away. Once the fade finishes, the image must no longer sit over the screen, so later taps reach the tabs underneath. Launches that do not show the image must behave exactly as they do now.

When the `img_operations_display` extra is true or absent, onCreate picks either the downloaded picture or the bundled `publics` drawable for `img_operations`. It then creates a local `Timer` whose task posts message 10001 to `handler` after 3000 ms. The handler calls `startAnimation`, which runs a 1.0-to-0.0 `AlphaAnimation` over `ALPHA_GRADUAL` (1000 ms) with `setFillAfter(true)`. Nothing reacts to the user in that time. The timer is a local variable, so nothing can cancel it or bring the fade forward.

The fix is a click listener on `img_operations` that calls `startAnimation`. That brings two problems with it. First, the timer must not start a second fade after a tap, so it has to become a field, `operationsTimer`, that `startAnimation` can cancel. Second, there is a race: the timer may already have posted message 10001, and the user may tap before the handler runs it. Cancelling the timer does not remove a message that is already queued. So I also add an `operationsFading` flag that makes `startAnimation` do its work only once. The flag covers both orders and is simpler than removing messages from the handler.

The second change is less obvious. Today the image has no click listener, so as an ImageView it is not clickable and touches probably fall through to whatever lies beneath it. After the fade, `setFillAfter` leaves it invisible but still in place, which does no harm because it consumes nothing. Once it has a click listener it becomes clickable, and an invisible but clickable overlay would swallow every later touch. To avoid that, the animation gets an `Animation.AnimationListener`. Its `onAnimationEnd` removes the listener, calls `setClickable(false)` (removing the listener alone does not reset clickability), and sets the view to `View.GONE`. Hiding it is the most direct way to stop it from overlaying anything. It probably does not disturb the layout, since the image is most likely an overlay on the content. The listener needs the `android.view.animation.Animation` import.

I considered a separate dismiss path that hides the image at once without fading. I decided against it: reusing `startAnimation` gives tapped and timed dismissals the same look, and only one code path changes the image's state.

Cancelling the timer in `startAnimation` has a side benefit. Today the `Timer` is never cancelled, so its background thread outlives its one task. After the change, the fade, whether timed or tapped, ends that thread.

Examples. Today, a tap at 1000 ms does nothing; the fade starts at 3000 ms and ends at 4000 ms, and the image stays in the layout at zero alpha. With the change, a tap at 1000 ms starts the fade at once and cancels the timer. The fade ends at about 2000 ms, the image becomes GONE, and no second fade happens at 3000 ms. With no tap, the timed fade runs exactly as before, from 3000 to 4000 ms, and now ends with the image gone and unclickable. When the intent passes `img_operations_display` as false, the whole block is skipped: no listener and no timer, the same as today.

The comment above the schedule call says the image stays fully visible for 3000 ms. That is no longer always true, so I reword it to mention the tap. Nothing the notice, star or personal fragments call on this activity changes. `getGuideInfo` is a different view from `img_operations`.

A test should check three things. A click on `img_operations` before three seconds starts an animation and then leaves the view GONE and not clickable. Advancing past 3000 ms after a tap starts no second animation. Launching with the extra set to false leaves `img_operations` without a click listener.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +72,14 @@
 	private CoreTextView txt_tab_four;
 	private BritenorImageView layout_tab_four_number;
 	private ImageView img_operations;
+	/**
+	 * Schedules the automatic fade of the splash image. Cancelled once the fade starts.
+	 */
+	private Timer operationsTimer;
+	/**
+	 * True once the splash fade has started, so a tap and the timer cannot run it twice.
+	 */
+	private boolean operationsFading;
 	
 	/**
 	 * True when the last selected tab was not tab two. Tab two reloads its list only when
@@ -131,7 +140,7 @@
 			}
 			// TimerTask runs off the main thread, so it posts to the handler instead of touching
 			// the view directly.
-			Timer timer = new Timer();
+			operationsTimer = new Timer();
 			TimerTask task = new TimerTask() {  
 			    @Override  
 			    public void run() { 
@@ -140,8 +149,15 @@
 			        handler.sendMessage(message);  
 			    }
 			}; 
-			// The splash image stays fully visible for 3000 ms, then fades over ALPHA_GRADUAL.
-			timer.schedule(task, 3000);//在3秒后运行
+			// The splash image stays fully visible for 3000 ms, then fades over ALPHA_GRADUAL,
+			// unless a tap starts the fade earlier.
+			operationsTimer.schedule(task, 3000);//在3秒后运行
+			img_operations.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startAnimation();
+				}
+			});
 		}
 		Intent intent=new Intent(HomeActivity.this, ImportantService.class);
 		intent.putExtra("type", "HomeActivity");
@@ -307,10 +323,34 @@
         }  
     }; 
 	private void startAnimation(){
+		// A tap and the timer message can both arrive; only the first one fades the image.
+		if(operationsFading){
+			return;
+		}
+		operationsFading=true;
+		if(operationsTimer!=null){
+			operationsTimer.cancel();
+			operationsTimer=null;
+		}
 		AlphaAnimation animation_alpha=new AlphaAnimation(1.0f, 0.0f);
 		// Keeps the image transparent after the fade instead of snapping back to visible.
 		animation_alpha.setFillAfter(true);
 		animation_alpha.setDuration(ALPHA_GRADUAL);
+		animation_alpha.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The faded image is clickable, so it is removed to let touches reach the tabs.
+				img_operations.setOnClickListener(null);
+				img_operations.setClickable(false);
+				img_operations.setVisibility(View.GONE);
+			}
+		});
 		img_operations.startAnimation(animation_alpha);
 	}
 
